Some of the shared composables do more work than they need each time they recompose. The text field recomposes on every keystroke, badges and label/value rows repeat down a screen, and the deadline bar is passed a new fraction whenever its time advances. Each of them rebuilds objects that never vary, and a change of fraction alone recomposes the whole progress indicator. Typing, scrolling and ticking deadlines should cost as little as possible, especially on slow phones. Looks, keyboard behaviour and the way these composables are called must stay exactly as they are.

I start with the deadline bar, because it has the most to gain. `progressBar` takes `fraction` as a plain `Float` and passes `progress = { fraction }` to `LinearProgressIndicator`. That lambda captures the number itself, so each new fraction produces a different lambda. The indicator then sees a changed parameter and has to recompose, although its colour, width and modifier are the same as before. The lambda form of `progress` exists to avoid this, since it lets the value be read later than composition, but capturing a bare `Float` wastes that advantage.

Holding the fraction in a state object fixes this. `rememberUpdatedState(fraction)` returns the same `State` on every recomposition and only updates its value. A lambda that captures this `State` can therefore be remembered, because what it captures never changes. `progressBar` itself still recomposes when its argument changes, which is unavoidable while the parameter is a `Float`. The indicator beneath it can be skipped, and the read of the state while drawing triggers only a redraw.

Take a bar that goes from 0.40 to 0.41 with `urgent` false. Today the second call builds a lambda that returns 0.41, the indicator receives a `progress` that is not equal to the previous one, and it recomposes. With the state object, the second call writes 0.41 into the existing `State`, the lambda is the one from the first call, and the indicator's parameters all compare equal. The bar is drawn at 0.41 in both cases. If `urgent` turns true at the same time, the colour parameter differs and the indicator recomposes, as it should.

Changing the signature of `progressBar` to take a `() -> Float` would go further, because the caller could then avoid recomposing too. However, other screens probably call this function with a `Float`, so that would break them for a smaller additional gain. I keep the parameter and improve what happens below it.

The text field is the next case. A controlled field recomposes on every keystroke, because its text comes in from outside. Each pass constructs a new `KeyboardOptions`, although the result depends only on `autoCorrect` and on whether `keyboardType` equals 3. That makes four possible values in total. I build those four once at file level and select one with a small private function. The field then passes the same instance on every keystroke, so there is no allocation, and a comparison with the previous parameter can succeed on identity.

The selection has to keep today's mapping exactly. A card number field with `keyboardType = 3` and `autoCorrect = false` gets a new number keyboard without auto-correct on each pass now, and will get the shared `plainNumberKeyboard`, which has the same two settings. Any other value, for instance 0 or 7, means `KeyboardType.Text` today and still does, because the function makes the same test against 3. I considered `remember(autoCorrect, keyboardType)` inside the composable. It would keep a separate copy and extra slots for every field on screen, whereas four constants serve all of them.

Badges and info rows are cheap one by one, but they are the kind of element that repeats down a screen. `statusBadge` creates a `RoundedCornerShape(50)` and a padding modifier of 10 dp by 3 dp on each pass, and `infoRowContent` chains `fillMaxWidth()` and `padding(vertical = 4.dp)` each time. None of these depends on an argument, so they can be file-level values too. Shapes and modifiers of this sort are immutable and hold no layout state of their own, so it is safe for many badges or rows to use the same instance at once.

I leave alone whatever does depend on an argument or on the theme. The badge tint is derived from its `color` parameter, and the row's label colour comes from `AppThemeLocals`, so caching either at file level would be wrong. The badge's `modifier ?: Modifier` also stays, since it belongs to the caller. The `LocalLayoutDirection` provider for left-to-right values is created only when `ltr` is set, and I do not think it is worth another shared value here.

File-level values are created when the file's class is first loaded, so there is a small one-time cost at that point: four option objects, one shape and two modifiers. None of them needs a context, a density or a composition, because `dp` values are resolved only at layout. Initialisation therefore cannot fail for being too early, and it does not depend on which screen opens first.

A test should pin down behaviour first. For the bar, a compose test can hold `fraction` in a state, move it from 0.40 to 0.41, and check that the progress semantics report the new value; this guards against a lambda that keeps a stale number. It should also flip `urgent` and check the colour. For the field, the four combinations of `autoCorrect` and `keyboardType` 3 or 0 should yield the same options as before. Whether the indicator is really skipped still has to be checked with recomposition counts in the layout inspector, since that also depends on the modifier the caller passes comparing equal.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -36,6 +37,31 @@
 import androidx.compose.ui.unit.dp
 
 private fun color(value: Long): Color = Color(value.toULong())
+
+// Values that depend on no argument and no theme are built once here and shared: the composables
+// below recompose on every keystroke or repeat down a screen, and should not rebuild them each time.
+
+private val textKeyboard = KeyboardOptions(autoCorrectEnabled = true, keyboardType = KeyboardType.Text)
+private val plainTextKeyboard = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Text)
+private val numberKeyboard = KeyboardOptions(autoCorrectEnabled = true, keyboardType = KeyboardType.Number)
+private val plainNumberKeyboard = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Number)
+
+/** The shared options for a text field; [keyboardType] is KeyboardType's value, and all but 3 (Number) mean Text. */
+private fun fieldKeyboard(autoCorrect: Boolean, keyboardType: Int): KeyboardOptions =
+    if (keyboardType == 3) {
+        if (autoCorrect) numberKeyboard else plainNumberKeyboard
+    } else {
+        if (autoCorrect) textKeyboard else plainTextKeyboard
+    }
+
+/** The pill outline of a status badge. */
+private val badgeShape = RoundedCornerShape(50)
+
+/** The space between a status badge's outline and its text. */
+private val badgePadding: Modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp)
+
+/** The full-width row of a label and its value. */
+private val infoRowModifier: Modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
 
 /** The filled main action of a card; while [loading] it shows a spinner and takes no taps. */
 @Composable
@@ -81,18 +107,15 @@
         placeholder = placeholder?.let { { Text(it) } },
         supportingText = supporting?.let { { Text(it) } },
         singleLine = singleLine,
-        keyboardOptions = KeyboardOptions(
-            autoCorrectEnabled = autoCorrect,
-            keyboardType = if (keyboardType == 3) KeyboardType.Number else KeyboardType.Text,
-        ),
+        keyboardOptions = fieldKeyboard(autoCorrect, keyboardType),
     )
 }
 
 /** A small rounded label in [color] on a light tint of it. */
 @Composable
 fun statusBadge(text: String, color: Long, modifier: Modifier?) {
-    Surface(modifier ?: Modifier, shape = RoundedCornerShape(50), color = color(color).copy(alpha = 0.12f)) {
-        Text(text, Modifier.padding(horizontal = 10.dp, vertical = 3.dp), color = color(color), style = LocalTextStyle.current)
+    Surface(modifier ?: Modifier, shape = badgeShape, color = color(color).copy(alpha = 0.12f)) {
+        Text(text, badgePadding, color = color(color), style = LocalTextStyle.current)
     }
 }
 
@@ -123,7 +146,7 @@
 /** A label and its value on one row; [ltr] lays the value out left to right (card numbers). */
 @Composable
 fun infoRowContent(label: String, value: String, ltr: Boolean) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+    Row(infoRowModifier) {
         Text(label, Modifier.weight(1f), color = color(AppThemeLocals.localColors.current.secondaryText))
         if (ltr) CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) { Text(value) } else Text(value)
     }
@@ -162,11 +185,16 @@
 /** The app's number text (Persian digits), as the challenge rows call it. */
 fun localizedNumber(value: Int): String = Numbers.toLocalDigits(value)
 
-/** A box's deadline as a bar: [fraction] of the time gone, in the danger colour when [urgent]. */
+/**
+ * A box's deadline as a bar: [fraction] of the time gone, in the danger colour when [urgent].
+ * When only [fraction] changes, the indicator is redrawn but need not recompose.
+ */
 @Composable
 fun progressBar(fraction: Float, urgent: Boolean, modifier: Modifier?) {
+    // The lambda captures this state, which stays the same object, and not the changing number.
+    val latestFraction = rememberUpdatedState(fraction)
     androidx.compose.material3.LinearProgressIndicator(
-        progress = { fraction },
+        progress = { latestFraction.value },
         modifier = (modifier ?: Modifier).fillMaxWidth(),
         color = if (urgent) androidx.compose.material3.MaterialTheme.colorScheme.error else androidx.compose.material3.MaterialTheme.colorScheme.primary,
     )
